The tool can read frames but has no proper way to send them. main builds its request header by gluing "00" onto the character count, which is only four characters while the count has two digits. getRs logs "Current send message is" for every frame, yet never writes anything back, so it cannot act as a responder. Outgoing frames should always carry a correct four-digit byte count, with oversized bodies refused. getRs should be able to answer each frame with the same body, as an opt-in, while existing calls keep writing nothing.

The class reads frames whose header is four ASCII decimal digits giving the body length. getRs sizes each read so that it never pulls in bytes of the next frame. After a complete frame it logs the body twice, once as "Current receive message is" and once as "Current send message is". Then it calls os.flush(), resets readBuff and goes back to reading a four-byte header. Nothing is ever written to os, and the javadoc says so plainly. So the "send" log line describes a reply that never happens, and the os parameter serves no purpose beyond being flushed.

The sending side lives only in main, and it builds its header by hand with info="00"+info.length()+info. That works for the hard-coded request because it is 96 characters long, giving "0096". A five-character body would give "005hello", and a reader would parse "005h" and fail with a NumberFormatException. A 120-character body would give "00120…", which a reader takes as length 12, leaving the rest of the stream out of step. The comment above that line admits the limit. It also counts characters rather than bytes, while the receiver counts bytes, so any non-ASCII body would be mislabelled too.

I want one correct way to build a frame, used by everything in the class that sends. That is a static method that takes the body bytes, refuses anything over 9999 bytes with an IllegalArgumentException, and prepends the length formatted as "%04d". I format with Locale.ROOT, because a default locale could in principle render digits that are not ASCII, and the header must be plain ASCII digits. That needs an import of java.util.Locale. I also add a String overload that encodes with getBytes(), the platform default charset. That matches how the readers decode bodies with new String(...). The header then always counts bytes, not characters.

main switches to that method. It prints new String(frame) and writes frame. For the built-in request, the output is byte for byte what it was, "0096" followed by the JSON, so running main with no arguments behaves as before. The comment about the "00" prefix becomes false and is replaced with one that states the real bound. If a body were ever too long, the IllegalArgumentException is caught by main's outer catch (Exception e) and printed. That is the same path an IOException from os.write already takes today.

For getRs I keep the existing three-argument signature. Callers pass a ByteArrayOutputStream as os and rely on nothing being written to it. That signature now delegates to a new four-argument getRs with echo set to false. Its javadoc still says nothing is written and notes which call it stands for. The loop body moves into the four-argument version untouched except for one guarded write. I considered a field or a setter on the instance instead. But getRs already takes everything it works on as parameters, so a parameter fits better, and an overload keeps every present call compiling with the same behaviour.

When echo is true, after logging the send line I write a frame built from Arrays.copyOfRange(message, 4, message.length), then call the os.flush() that is already there. I echo the raw body bytes rather than resStr. resStr is jsonStr, which came from decoding with the default charset. Re-encoding it could change bytes that do not survive that decoding, and an echo should return exactly what arrived. The log line stays unconditional and keeps its text, so log output is unchanged for current callers.

The echoed body can never be too long for the frame method. The header pass reads exactly up to four bytes. The body pass then asks for exactly length - (readBuff.size() - 4) bytes, so at that point message holds four header bytes plus exactly length body bytes. length came from four digits, so it is at most 9999. The zero-length case is handled in the same pass as the header, as the existing comment says. With echo on, it writes back "0000" and nothing else, which is what a zero-length frame should look like.

A failed write is an IOException from os.write inside the same try as the reads. It lands in the existing catch, is logged, and the finally block closes s. That matches how a failed read ends the loop, and I say so in the javadoc. I leave the negative-length and malformed-header behaviour alone, since this work is about sending, not about hardening the parser.

Two examples. Suppose the input is the bytes "0005hello0003abc". Today, with any os, getRs logs "hello" and then "abc", and os stays empty. With the three-argument call, that is still the case. With echo true, os receives "0005hello0003abc", each frame written right after it is completed and before the next header is read. The same holds if the stream hands back the bytes in small pieces, because the sizing of reads is unchanged. For sending, a 120-byte body now gets the header "0120" instead of "00120".

The class header comment describes what the class does, and it should mention the new behaviour. I extend the sentence about getRs to say it can write each frame's body back to the peer as a new frame. I also state that outgoing frames carry a zero-padded four-digit byte count, which limits bodies to 9999 bytes. The rest of that comment stays true, including that both methods close the socket at end of stream or on an IOException.

Callers will notice a few things. There is a public four-argument getRs, and a public static framing method in byte-array and String forms. The framing method throws IllegalArgumentException for bodies over 9999 bytes. Nothing changes for the three-argument getRs or for main with the built-in request. A test should check that the three-argument call still leaves the output stream empty. It should check that echo true reproduces a multi-frame input exactly, including when reads come back in pieces and for a zero-length frame. It should also check the headers the framing method produces, such as "0000" for an empty body and "0120" for a 120-byte one, and that a 10000-byte body is rejected.

@@ -3,7 +3,9 @@
  * followed by that many body bytes. main connects to local port 65533, sends one request and logs
  * replies until the peer closes the stream. getRs keeps reading frames from streams it is handed
  * and sizes each read so that no frame takes in bytes of the next. It resets its buffer after
- * every frame. Both close the socket once the stream ends or an IOException occurs.
+ * every frame and, when asked to, writes each frame's body back to the peer as a new frame.
+ * Outgoing frames carry the body's byte count as four zero-padded digits, so bodies of up to 9999
+ * bytes can be sent. Both close the socket once the stream ends or an IOException occurs.
  */
 package com.synevex.common.tool.tcptool;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +33,11 @@
             //输入流
             InputStream is = s.getInputStream(); 
             String info = "{\"content\":{\"ips\":\"10.3.126.58&192.168.4.6&192.168.201.82&192.168.4.8&192.168.4.9\"},\"op\":\"INIT\"}";
-            // Builds the header by prefixing the literal "00" to the decimal character count of
-            // info. The receiver reads the first four bytes as the length, so the header is four
-            // characters only while the count has two digits.
-            info="00"+info.length()+info;
-            System.out.println(info);
-            os.write(info.getBytes());
+            // Frames the request with its byte count as four zero-padded digits, so the header
+            // stays four characters for any body of up to 9999 bytes.
+            byte[] frame = toFrame(info);
+            System.out.println(new String(frame));
+            os.write(frame);
             //设置boolean型变量控制循环
             boolean isActive = true;
             //循环读取服务器端返回的消息
@@ -102,9 +104,20 @@
 	/**
 	 * Reads frames from is until the stream ends or fails, then closes s, which also closes is and
 	 * os. The caller must pass streams belonging to s and must not use them afterwards. Nothing is
-	 * written to os.
+	 * written to os. Same as getRs(s, os, is, false).
 	 */
 	public void getRs(Socket s,OutputStream os,InputStream is){
+		getRs(s, os, is, false);
+	}
+
+	/**
+	 * Reads frames from is until the stream ends or fails, then closes s, which also closes is and
+	 * os. The caller must pass streams belonging to s and must not use them afterwards. When echo
+	 * is true, the body of every complete frame is written back to os as a new frame, byte for
+	 * byte, before the next frame is read; when it is false, nothing is written to os. A failed
+	 * write ends the loop like a failed read.
+	 */
+	public void getRs(Socket s,OutputStream os,InputStream is,boolean echo){
         //设置boolean型变量控制循环
         boolean isActive = true;
         //循环读取对端发来的消息
@@ -156,6 +169,10 @@
                    String resStr = jsonStr;
                     
                     LOG.info("Current send message is " + resStr);
+                    if (echo) {
+                        // Sends the body bytes exactly as received, not re-encoded from resStr.
+                        os.write(toFrame(Arrays.copyOfRange(message, 4, message.length)));
+                    }
                     os.flush();
 
                     //重置缓存区
@@ -182,4 +199,28 @@
             }
         }
 	}
+
+	/**
+	 * Builds one frame from body: its byte count as four zero-padded ASCII digits, then the bytes
+	 * themselves. A body longer than 9999 bytes cannot be described by a four-digit header and is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static byte[] toFrame(byte[] body) {
+		if (body.length > 9999) {
+			throw new IllegalArgumentException("Frame body too long: " + body.length + " bytes, at most 9999 allowed");
+		}
+		byte[] header = String.format(Locale.ROOT, "%04d", body.length).getBytes();
+		byte[] frame = new byte[header.length + body.length];
+		System.arraycopy(header, 0, frame, 0, header.length);
+		System.arraycopy(body, 0, frame, header.length, body.length);
+		return frame;
+	}
+
+	/**
+	 * Builds one frame from body encoded with the platform default charset, the same charset the
+	 * readers use to decode bodies. The header counts bytes, not characters.
+	 */
+	public static byte[] toFrame(String body) {
+		return toFrame(body.getBytes());
+	}
 }
